Two steps in the friend-selector build are harder to read than what they do. The follow-status split of the share panel users takes a dedicated result type, a helper and two hand-filled lists for one yes/no question. The sticky-top block is put together out of order, so a reader has to replay front insertions to learn what appears first. Make both steps state their result directly, with the sticky-top code reading in the order the user sees. The resulting list must stay exactly the same: same items, same order, same conditions for the reason and the header.

Two parts of this build hide simple results behind mechanics. The first sorts the users in stickyTop by whether FollowStatusHelper2.isFollowing accepts their followStatus. The second assembles the sticky-top block from an optional reason item, an optional header and the contact-selector users. Neither gives a wrong result today; the cost falls on whoever reads or changes them next.

For the split, the code declares a local data class FriendCandidateGroup, then a local function splitByFollow that fills two mutable lists in a forEach, then calls it once and unpacks both halves into enabledFriendCandidates and disabledFriendCandidates. That is what partition in the Kotlin standard library does: the first list holds the elements that satisfy the predicate, the second holds the others, and both keep input order. Destructuring the returned pair straight into the two existing names makes the data class, the function and the friendCandidates variable unnecessary.

Take stickyTop with users A, B and C, where A and C count as following and B does not. Today the loop puts A in following, B in notFollowing and C in following, so enabledFriendCandidates is [A, C] and disabledFriendCandidates is [B]. With partition the predicate runs once per user in the same order and yields the same two lists. An empty stickyTop gives two empty lists either way. The one thing to get right is the destructuring order, because the pair is positional: the enabled name must come first, since it receives the users for whom isFollowing is true.

The sticky-top block is awkward for a different reason. stickyTopItems starts empty, the header goes in at index 0, the users are appended, and then the reason item is inserted at index 0 as well, which pushes the header down. Only after that is the whole list copied into builder. The index 0 on the header does nothing, because the list is still empty at that point, while the index 0 on the reason decides the layout. The existing comment has to spell out the final order because the statements do not show it.

I want the statements to run in display order: reason first, then header, then users, each appended directly to builder. Once nothing is inserted at the front, the intermediate list has no purpose. I could keep stickyTopItems and only reorder its additions, but that would leave a list whose sole use is to be copied. builder already accepts a full list of SelectorItem through addAll, so giving it these items one by one should fit its type.

With a reason present, the flag on, the text "Pinned" and users U1 and U2, stickyTopItems today goes from [header] to [header, U1, U2] to [reason, header, U1, U2], and builder receives that. The new order appends reason, header, U1 and U2 and ends the same. With the flag off, the present code reaches [U1, U2] and then [reason, U1, U2], and the new code appends reason, U1, U2. With a null stickUidsLazy value, the let is skipped and the block starts with the header or the first user, as it does now.

One internal detail does move: stickUidsLazy.value is read before stickyTopEnabledLazy and stickyTopTextLazy instead of after the user items are built. These are probably plain lazy values whose initialisers do not depend on each other, but that should be checked in the view model. The header condition itself stays untouched, including the isNotBlank and isNotEmpty checks. The comment about inserting at index 0 becomes false, so a short one stating the display order takes its place.

Tests should pin down the order of the sticky-top block for the four combinations of reason and header, each with two contact-selector users, plus the case with a reason and no users. For the split, a mixed list of followed and not-followed share panel users should show that each half keeps its input order and that followed users land in the enabled half. All of these should pass both before and after the change, which is the point of it.

@@ -30,22 +30,10 @@
                     friendsCandidates = friendsUsers,
                 )
 
-                data class FriendCandidateGroup(val enabled: List<IMUser>, val disabled: List<IMUser>)
-
                 // Users whose followStatus counts as following go to enabled and the rest to
                 // disabled, keeping input order within each half.
-                fun splitByFollow(users: List<IMUser>): FriendCandidateGroup {
-                    val following = mutableListOf<IMUser>()
-                    val notFollowing = mutableListOf<IMUser>()
-                    users.forEach {
-                        if (FollowStatusHelper2.isFollowing(it.followStatus)) following.add(it) else notFollowing.add(it)
-                    }
-                    return FriendCandidateGroup(following, notFollowing)
-                }
-
-                val friendCandidates = splitByFollow(stickyTop)
-                val enabledFriendCandidates = friendCandidates.enabled
-                val disabledFriendCandidates = friendCandidates.disabled
+                val (enabledFriendCandidates, disabledFriendCandidates) =
+                    stickyTop.partition { FollowStatusHelper2.isFollowing(it.followStatus) }
 
                 // Only the first users that are not followed are taken
                 val disabledLimit = 50
@@ -83,12 +71,20 @@
 
             val builder = ListFactory.newBuilder()
                 val stickyTopUsers = dataSources.contactSelectorUsers
-                val stickyTopItems = mutableListOf<SelectorItem>()
+                // The sticky-top block is appended in display order: reason, header, then users.
+                viewModel.stickUidsLazy.value?.let { reason ->
+                    builder.add(
+                        RecommendReasonItem(
+                            coverUrl = reason.coverUrl,
+                            text = reason.text,
+                            schemaUrl = reason.schemaUrl
+                        )
+                    )
+                }
                 // The header needs the flag on, non-blank text and at least one user; these users
                 // are the contactSelectorUsers, not the share panel users split above.
                 if (viewModel.stickyTopEnabledLazy.value && viewModel.stickyTopTextLazy.value.isNotBlank() && stickyTopUsers.isNotEmpty()) {
-                    stickyTopItems.add(
-                        0,
+                    builder.add(
                         SelectorListIndexItem(
                             title = viewModel.stickyTopTextLazy.value,
                             headerStyle = defaultHeaderStyle(),
@@ -98,7 +94,7 @@
                 }
                 // Every contact-selector user gets an item tagged stick_to_top, even when the
                 // header was skipped.
-                stickyTopItems.addAll(
+                builder.addAll(
                     stickyTopUsers.map { user ->
                         createUserItem(
                             user = user,
@@ -113,19 +109,6 @@
                         )
                     }
                 )
-                // This is also inserted at index 0, after the header, so the block reads reason,
-                // header, then users.
-                viewModel.stickUidsLazy.value?.let { reason ->
-                    stickyTopItems.add(
-                        0,
-                        RecommendReasonItem(
-                            coverUrl = reason.coverUrl,
-                            text = reason.text,
-                            schemaUrl = reason.schemaUrl
-                        )
-                    )
-                }
-                builder.addAll(stickyTopItems)
                 // The header is shown only if at least one item was built, and enabled items come
                 // before disabled ones.
                 if (suggestedItems.size + disabledItems.size > 0) {
